A sale address can carry its street text only in the stored `lines` list, with neither `firstLine` nor `secondLine` set. Today `toDisplay()` then leaves the street out, and `check()` answers "Sale address is missing." although the object holds the street.

Please have both methods use the stored lines in that case, skipping entries that are null or blank. An address that has a first or second line must behave as it does now. A field that was emptied, and so holds an empty string, must still count as missing and must not bring the stored text back.

The class holds street text in two forms: the pair `firstLine` and `secondLine`, and the list `lines`. The header comment says plainly that the list is parcelled but that `check` and `toDisplay` ignore it. An address whose street sits only in the list is therefore carried around intact, yet it is treated as if it had no street. That contradiction is what I want to remove.

The effect is easy to follow with one input. Take `firstLine` and `secondLine` as null, `lines` as "1 Main St" and "Unit 3", city "Springfield", state "IL" and zip "62701". At present `toDisplay()` skips both null parts and returns only "Springfield, IL 62701", while `check()` stops at its first branch and returns "Sale address is missing." With the fallback, `toDisplay()` returns "1 Main St", "Unit 3" and "Springfield, IL 62701", separated by newlines, and `check()` returns an empty string.

The main decision is when the list may step in. The tempting condition is a blank `firstLine`, because `check()` already uses `isNullOrBlank()`. I think that is wrong here. The address is probably bound to an edit form, and a user who clears the street field there most likely leaves an empty string behind. If blank were enough, the old stored street would return silently, and `check()` would accept a form whose street field is empty. So I treat null as "never set" and an empty string as a deliberate value, and only null opens the way to the list.

A second input shows that boundary. Keep the same list, city, state and zip, but let `firstLine` be an empty string and `secondLine` null. Today `check()` reports the missing address, and `toDisplay()` returns a newline followed by "Springfield, IL 62701". Both results stay exactly the same under the new rule, because `firstLine` is not null and the list is not consulted.

I also require `secondLine` to be null. If `firstLine` is null but `secondLine` holds "Unit 3", mixing in the list could print the unit twice, and using the list alone could drop what was typed. Neither is clearly right, so that address keeps its present output, and `check()` still reports the missing address. This is also why `check()` cannot simply ask whether any street text exists: a lone second line would then pass, which it does not do today.

Both methods need the same answer, so the rule belongs in one private helper, `storedStreetLines()`, which returns the usable entries or an empty list. `check()` combines an empty result with its existing test on `firstLine`, and `toDisplay()` chooses between the pair and the list. If each method had its own condition, the two could drift apart, and an address might then be displayed while being reported as missing. I considered copying the list into `firstLine` and `secondLine` instead, but that would alter the values that are later parcelled and probably sent back as JSON, and a list with more than two entries would not fit into two fields. Reading the list on demand changes no stored data.

Entries that are null or blank are dropped. A null entry would otherwise be printed as the word "null" by the string template, and a list that contains only blanks should not satisfy `check()`. This differs slightly from the pair, where a blank first or second line still adds a newline. I keep that older behaviour for the pair, because callers get it today, and I state the difference in the comment on `toDisplay()`. Entries that do have text are printed as they stand, in list order.

There is one risk in reading the list at all. `lines` has a non-null type, but the object is probably filled by Gson, which can write an explicit JSON null into such a property. Until now neither of the two methods touched `lines`, so that case did no harm to them. A direct call to `filterNotNull()` would throw on it, so the helper goes through `orEmpty()` first, with a short comment, since the call otherwise looks redundant.

Existing callers should mostly notice nothing. The referral detail binding calls `toDisplay()`, so it gains the street for addresses that hold it only in the list. The new seller fragment starts from `empty()`, which passes empty strings and an empty list, so `check()` on that object still reports the missing address. Because those empty strings now also keep the stored lines out of use, the comment on `empty()` should say so. What still has to be checked is whether the list ever contains the city line as well, since the city would then appear twice.

Tests should pin down both examples above, for `check()` as well as for `toDisplay()`. Further cases worth having are a list of only null and blank entries, which must still be reported as missing, a null `firstLine` with a filled `secondLine`, and an address with both the pair and the list filled, where only the pair is printed. A last case should leave the city blank while the street comes from the list, and expect "Sale city is missing.", so that the order of the messages is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds the address of a sale property. It checks that the required parts are present, renders the
- * address as multi-line text and carries it through a Parcel. The stored lines list is parcelled,
- * but check and toDisplay ignore it. They use firstLine and secondLine instead.
+ * address as multi-line text and carries it through a Parcel. The street normally comes from
+ * firstLine and secondLine. When neither of them was ever set, check and toDisplay fall back to the
+ * stored lines list.
  */
 package com.evroto.primestreet.model.referral
 
@@ -23,11 +24,12 @@
 
     /**
      * Reports only the first missing field, in the order address, city, state, zip, and treats a
-     * blank value as missing. An empty result means every required part is filled.
+     * blank value as missing. Stored lines count as the address when they stand in for the first
+     * and second line. An empty result means every required part is filled.
      */
     fun check(): String {
         return when {
-            firstLine.isNullOrBlank() -> "Sale address is missing."
+            firstLine.isNullOrBlank() && storedStreetLines().isEmpty() -> "Sale address is missing."
             city.isNullOrBlank() -> "Sale city is missing."
             stateCode.isNullOrBlank() -> "Sale state is missing."
             zip.isNullOrBlank() -> "Sale zip code is missing."
@@ -36,17 +38,38 @@
     }
 
     /**
-     * Null parts are skipped, but a blank first or second line still adds a newline. The city line
+     * Null parts are skipped, but a blank first or second line still adds a newline. When both are
+     * null, the stored lines are shown in their place, without the blank ones. The city line
      * appears only when city, state and zip are all non-null, and it has the form "City, ST Zip".
      */
     fun toDisplay(): String {
         val builder = StringBuilder()
-        firstLine?.let { builder.append("$it\n") }
-        secondLine?.let { builder.append("$it\n") }
+        val storedLines = storedStreetLines()
+        if (storedLines.isEmpty()) {
+            firstLine?.let { builder.append("$it\n") }
+            secondLine?.let { builder.append("$it\n") }
+        } else {
+            storedLines.forEach { builder.append("$it\n") }
+        }
         if (city != null && stateCode != null && zip != null) {
             builder.append("$city, $stateCode $zip")
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns the stored lines that stand in for the first and second line, without null or blank
+     * entries. The result is empty as soon as either of the two is non-null. An empty string there
+     * means that the field was cleared, so the stored text must not come back.
+     */
+    private fun storedStreetLines(): List<String> {
+        if (firstLine != null || secondLine != null) {
+            return emptyList()
+        }
+        // Gson can set lines to null despite its declared type.
+        return lines.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
     }
 
     override fun describeContents(): Int {
@@ -85,7 +108,8 @@
 
         /**
          * Fills every text field with an empty string instead of null, so check() on the result
-         * reports the missing address.
+         * reports the missing address. The empty first and second line also keep stored lines from
+         * being used in their place.
          */
         fun empty() = ReferralPropertyAddress("", emptyList(), "", "", "", "")
     }
